Closing the error dialog on the US policy list screen has no simple path. Today the view model has to rebuild the whole state or work out a copy mask by hand. It also has to remember to drop the error text along with both dialog flags. The state should offer a safe way to dismiss any error dialog, and a way to ask whether one is showing.

The state carries two separate dialog flags, showErrorDialog and showRetryErrorDialog, and an optional errorDialogText. There is no operation that treats them as one thing. To hide a dialog, a caller can call copy with every field spelled out, which means reading isLoading, isRefreshing and showEmptyPoliciesState back out just to pass them through. The other route is copy$default with a mask. In copy$default a set bit means "keep the current value", which is the reverse of the defaulting constructor. Clearing the three dialog fields while keeping the rest needs mask 35 (1 + 2 + 32) with false, false and null in the dialog positions. That is easy to invert by mistake. A caller that clears only the flags also leaves a stale errorDialogText behind, and that text would resurface the next time a dialog flag is switched on.

I want two small members on the state itself. The first is a query, hasErrorDialog, that is true when either dialog flag is set, so the screen and view model do not repeat the same OR. The second is dismissErrorDialogs, which returns a state with both flags false and the text null. It keeps isLoading, isRefreshing and showEmptyPoliciesState exactly as they are. I build it on the existing copy with the receiver's own fields rather than on copy$default. Calling copy directly states the intent plainly and avoids encoding a mask in one more place. It also means that if copy$default's bit layout ever shifts with a new field, this method fails to compile instead of silently keeping the wrong thing.

One choice matters here. When no dialog flag is set and the text is already null, dismissing returns this instead of a fresh instance. The view-model framework probably compares successive states, and returning the same object makes a no-op dismissal cost nothing and change nothing. The guard checks the text as well as the flags. A state with both flags false but a leftover text is still cleaned up rather than returned untouched. equals, hashCode, toString and the parcel order are untouched, because no field is added.

Take a state with isLoading false, isRefreshing false, showErrorDialog false, showRetryErrorDialog true, some text X and showEmptyPoliciesState true. Today the only single-call route is copy$default(state, false, false, false, false, null, false, 35, null). With the new method, dismissErrorDialogs gives showRetryErrorDialog false, errorDialogText null and showEmptyPoliciesState still true. hasErrorDialog reads true before and false after. The default state built by the no-argument constructor has every flag false and null text. hasErrorDialog returns false for it, and dismissErrorDialogs returns the very same instance.

A test should pin down four things. Both dialog flags and the text are cleared together. The loading, refreshing and empty-state flags survive unchanged. A state with nothing to dismiss comes back by reference. A state holding only stale text is still cleared. Existing callers that construct the state or cast it from saved arguments are unaffected, since no constructor or existing member changes.

@@ -108,6 +108,19 @@
      */
     public final UsInnerPolicyListState copy(boolean isLoading, boolean isRefreshing, boolean showErrorDialog, boolean showRetryErrorDialog, StringViewData errorDialogText, boolean showEmptyPoliciesState) {
         return new UsInnerPolicyListState(isLoading, isRefreshing, showErrorDialog, showRetryErrorDialog, errorDialogText, showEmptyPoliciesState);
+    }
+
+    /**
+     * Returns a state with both error dialogs hidden and the error text cleared, keeping the
+     * loading, refreshing and empty-state flags as they are. When no dialog is shown and there is
+     * no error text, the receiver itself is returned so an unchanged state stays the same object.
+     */
+    public final UsInnerPolicyListState dismissErrorDialogs() {
+        if (!this.hasErrorDialog() && this.errorDialogText == null) {
+            return this;
+        }
+
+        return this.copy(this.isLoading, this.isRefreshing, false, false, (StringViewData) null, this.showEmptyPoliciesState);
     }
 
     public final boolean getIsLoading() {
@@ -183,6 +196,13 @@
 
     public final boolean getShowErrorDialog() {
         return this.showErrorDialog;
+    }
+
+    /**
+     * True when either the plain error dialog or the retry error dialog should be on screen.
+     */
+    public final boolean hasErrorDialog() {
+        return this.showErrorDialog || this.showRetryErrorDialog;
     }
 
     @Override
